When a season-availability request does not come back with a 200, the returned LiveData is never filled, so its observer never fires. The user may see a toast or be sent back to the start, but the calling code cannot tell a finished request from one that is still running. It therefore cannot re-enable a button or show an empty state. Let a caller of either request optionally be told once that its request ended without a result, and why, with the status code or error where useful. Callers that do not ask must see no difference.

Both methods return a MutableLiveData before the response arrives, and the only assignment to it is `data.value = response.body()` in the 200 branch. Every other ending leaves the LiveData untouched. An observer attached to it fires on a 200 and stays silent otherwise.

That silence is the gap. In `onFailure` the dialog is dismissed and the Throwable goes to `ApiResponseUtils.handleFailure`. A 500 shows a toast, a 401 starts another activity, and any other status goes to `ApiResponseUtils.handleUnexpectedResponse`. Each of these speaks to the user through the activity, and nothing in these lines speaks to the code that made the request. A screen that disables its submit button until the observer fires would leave it disabled after a 500.

The simplest idea is to set `data.value = null` on failure. I reject it because null already has a meaning here: `response.body()` is nullable, so a 200 without a body delivers null today. Merging the two would hide the difference I want to expose. It would also make existing observers fire in cases where they stay silent now, and some of them may not expect that.

Wrapping the LiveData value in a result type would be clean in isolation, but it changes the return type of both methods. The view model calls `userAvailabilityForSeason(requestModel)` and `userAvailabilityForSeasonYear(requestModel)` with one argument each, and probably passes the LiveData on to screens that observe the plain model. That would turn a small option into a change across several files.

A shared failure LiveData on the repository keeps the signatures, but it has a matching problem. Each call creates its own LiveData, so two requests can be in flight at once, and a single failure stream would not say which of them ended. It would also replay its last value to a new observer, which is wrong for a one-time event.

So I add an optional last parameter, `onNoData`, to both methods, with an empty lambda as its default. It belongs to exactly one request, just as the returned LiveData does. The one-argument calls in the view model still compile, and for them the extra invocation does nothing. A Kotlin caller that wants the information can pass a trailing lambda.

For the reason I use a small sealed class, `SeasonAvailabilityFailure`, with one case for each existing ending that stores nothing. `RequestFailed` carries the Throwable and `UnexpectedStatus` carries the status code, because those two cases cover many situations. `ServerError` and `SessionExpired` each stand for exactly one status, so they need no data. A bare Int would have no honest value for a call that never got a response, and a plain enum would lose the code and the cause. With a sealed class, a `when` used as an expression also has to cover every case.

I report from inside each branch instead of adding a second check on `response.code()` elsewhere. The branches already decide what a status means, and a separate mapping could drift away from them. The cost is that each method needs the same calls, which matches the existing rule that a change to one branch is repeated in both methods.

The order inside a branch matters. I invoke `onNoData` last, after the toast, after `startActivity`, or after the `ApiResponseUtils` handler has returned. The existing user-facing steps therefore run in the same order as today and cannot be prevented by an exception thrown from a caller's lambda. For a 401 the caller is told once MainActivity has been requested, so the comment on `SessionExpired` says that the current screen is about to go away.

Take a 500 for `userAvailabilityForSeason(model)`. At present the toast "something went wrong please try again late" appears, `data` stays unset, and the caller learns nothing. With the new lines the same toast appears, `data` still stays unset, and a caller that passed a lambda receives `ServerError`. It can then re-enable its button.

Take a 204 for `userAvailabilityForSeasonYear(year)`. The `when` matches exact codes, so 204 is not handled as a 200 and goes to the `else` branch, where the response is passed to `handleUnexpectedResponse` and `data` is not set. With the new lines that still happens, and `onNoData` then receives `UnexpectedStatus` with `statusCode` equal to 204. I leave open whether 201 or 204 should count as success, because treating them that way would change what observers receive. The reported code at least lets a caller decide for itself.

A 200 with an empty body needs a clear rule. It still sets `data.value` to null and so still wakes the observer, which means it must not also invoke `onNoData`. A 200 always satisfies `response.isSuccessful`, so a completed request either assigns its LiveData or invokes `onNoData`, and never does both. I state the null case in the documentation of both methods, because the parameter name alone could suggest that an empty body is reported as well.

Besides the two signatures, the header comment has to change, since it describes what each status leads to. The new class sits in the same file because it only describes how these two requests end. No import is needed: Throwable and function types are available in Kotlin by default.

Tests should run both methods against a fake ApiService and pin down the mapping. A failed call gives `RequestFailed` with the same Throwable, 500 gives `ServerError`, 401 gives `SessionExpired`, and 204 gives `UnexpectedStatus(204)`. Each must arrive exactly once, with the LiveData left unset. A 200 with a body and a 200 without one should both assign the LiveData and never invoke the lambda. One more case should omit the lambda and check that a 500 still only shows the toast. The activity dependency probably means these tests need an Android test environment.

@@ -4,8 +4,9 @@
  * ApiResponseUtils, enqueue the call and return at once. When the call completes, the callback
  * dismisses the activity's dialog and then branches on the status: a 200 stores the body, a 500
  * shows a toast, a 401 marks the session as out and restarts MainActivity on a cleared task, and
- * anything else goes to ApiResponseUtils. The context must be a BaseActivity for either method to
- * run.
+ * anything else goes to ApiResponseUtils. A request that ends in any way other than a 200 leaves
+ * its LiveData unset and reports the reason to the optional onNoData callback of the method. The
+ * context must be a BaseActivity for either method to run.
  */
 package com.dorvotro.agristack.data.repository
 
@@ -28,6 +29,33 @@
 import retrofit2.Response
 
 /**
+ * Why a season-availability request ended without a value being stored in its LiveData. Each case
+ * matches one of the endings that UserAvailabilityForSeasonRepository handles besides a 200.
+ */
+sealed class SeasonAvailabilityFailure {
+    /**
+     * The call ended without a usable response, for example because there was no connection or the
+     * body could not be converted. The cause is the error that Retrofit passed to onFailure.
+     */
+    class RequestFailed(val cause: Throwable) : SeasonAvailabilityFailure()
+
+    /** The server answered 500. The user has already been shown a toast. */
+    object ServerError : SeasonAvailabilityFailure()
+
+    /**
+     * The server answered 401. MainActivity has already been requested on a cleared task, so the
+     * current screen is about to go away.
+     */
+    object SessionExpired : SeasonAvailabilityFailure()
+
+    /**
+     * The server answered with a status other than 200, 401 and 500. This includes other success
+     * codes such as 201 and 204, because only a 200 fills the LiveData.
+     */
+    class UnexpectedStatus(val statusCode: Int) : SeasonAvailabilityFailure()
+}
+
+/**
  * Casts the stored context to BaseActivity on every use, so any other Context type fails with
  * ClassCastException at the first line of either method.
  */
@@ -37,13 +65,20 @@
     /**
      * Sends the request model to ApiService.userAvailabilityForSeason without checking it; data
      * receives the decoded body only on a 200.
-     */
-    fun userAvailabilityForSeason(requestModel: SurveyorSeasoncustomDataModel): MutableLiveData<UserAvailabilityForSeasonModel?> {
+     *
+     * onNoData is invoked once, after the usual handling, when the request ends in any other way.
+     * A 200 without a body still sets data to null and does not invoke it.
+     */
+    fun userAvailabilityForSeason(
+        requestModel: SurveyorSeasoncustomDataModel,
+        onNoData: (SeasonAvailabilityFailure) -> Unit = {}
+    ): MutableLiveData<UserAvailabilityForSeasonModel?> {
         val data = ApiResponseUtils.createLiveData<UserAvailabilityForSeasonModel?>(context as BaseActivity)
         client.userAvailabilityForSeason(requestModel).enqueue(object : Callback<UserAvailabilityForSeasonModel?> {
             override fun onFailure(call: Call<UserAvailabilityForSeasonModel?>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiResponseUtils.handleFailure(t, context as BaseActivity)
+                onNoData(SeasonAvailabilityFailure.RequestFailed(t))
             }
 
             override fun onResponse(
@@ -63,6 +98,7 @@
 
                     500 -> {
                         (context as BaseActivity).showToast("something went wrong please try again late")
+                        onNoData(SeasonAvailabilityFailure.ServerError)
                     }
 
                     401 -> {
@@ -85,10 +121,14 @@
                         // current activities are removed, so pressing back does not return here.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
+                        // Reported last, so an exception thrown by the caller's callback cannot
+                        // keep the user on a screen whose session is over.
+                        onNoData(SeasonAvailabilityFailure.SessionExpired)
                     }
 
                     else -> {
                         ApiResponseUtils.handleUnexpectedResponse(response, StringBuilder(), ':', context as BaseActivity)
+                        onNoData(SeasonAvailabilityFailure.UnexpectedStatus(response.code()))
                     }
                 }
             }
@@ -100,13 +140,20 @@
      * Sends a YearModel through ApiService.getUserAvailbaility and returns a different response
      * type than userAvailabilityForSeason. Its status handling is the same, so a change to one
      * branch must be repeated in both methods.
-     */
-    fun userAvailabilityForSeasonYear(requestModel: YearModel): MutableLiveData<UserAvailabilitySeasonResopnseModel?> {
+     *
+     * onNoData is invoked once, after the usual handling, when the request ends in any way other
+     * than a 200. A 200 without a body still sets data to null and does not invoke it.
+     */
+    fun userAvailabilityForSeasonYear(
+        requestModel: YearModel,
+        onNoData: (SeasonAvailabilityFailure) -> Unit = {}
+    ): MutableLiveData<UserAvailabilitySeasonResopnseModel?> {
         val data = ApiResponseUtils.createLiveData<UserAvailabilitySeasonResopnseModel?>(context as BaseActivity)
         client.getUserAvailbaility(requestModel).enqueue(object : Callback<UserAvailabilitySeasonResopnseModel?> {
             override fun onFailure(call: Call<UserAvailabilitySeasonResopnseModel?>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiResponseUtils.handleFailure(t, context as BaseActivity)
+                onNoData(SeasonAvailabilityFailure.RequestFailed(t))
             }
 
             override fun onResponse(
@@ -126,6 +173,7 @@
 
                     500 -> {
                         (context as BaseActivity).showToast("something went wrong please try again late")
+                        onNoData(SeasonAvailabilityFailure.ServerError)
                     }
 
                     401 -> {
@@ -144,10 +192,14 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
+                        // Reported last, so an exception thrown by the caller's callback cannot
+                        // keep the user on a screen whose session is over.
+                        onNoData(SeasonAvailabilityFailure.SessionExpired)
                     }
 
                     else -> {
                         ApiResponseUtils.handleUnexpectedResponse(response, StringBuilder(), ':', context as BaseActivity)
+                        onNoData(SeasonAvailabilityFailure.UnexpectedStatus(response.code()))
                     }
                 }
             }
